The Behavior menu icon is drawn wrong. Each bar of the tune icon should be its own closed, filled shape. Today the outline strays, joins neighbouring bars with stray edges and leaves some bars unclosed, so the settings entry shows a garbled glyph.

The static initializer builds the icon as a list of path commands. Each `close()` ends a subpath, so the command right after it should start the next shape with `moveTo`. The absolute command just before `close()` should draw the last edge back to that shape's start with `lineTo`. The code does the opposite throughout. The very first command is `lineTo(3.0f, 17.0f)` while there is no current point yet. Every command after a `close()` is a `lineTo`. The points that return to a shape's start, such as `moveTo(3.0f, 17.0f)` before the first `close()`, are `moveTo`s.

Take the first bar. Today it probably runs from the origin to (3,17), then v2, h6 and v-2 to (9,17). It then jumps with `moveTo` to (3,17) and closes an empty subpath, so the real outline is never closed. The next `lineTo(3.0f, 5.0f)` then draws a stray edge from (3,17) up to (3,5), which fuses the first two bars into one odd polygon. With the two commands swapped, the first bar is the rectangle (3,17), (3,19), (9,19), (9,17), and the path closes back to (3,17). The second bar is the separate rectangle from (3,5) through (3,7), (13,7) and (13,5).

I keep every coordinate and every relative command, and only swap `moveTo` and `lineTo` where each one sits. Tracing the relative moves shows the coordinates are already consistent once the roles are right. The top-right shape starts at (15,9), goes h2 to (17,9), then (17,7), h4 to (21,7), then (21,5), h-4 to (17,5), then (17,3), h-2 to (15,3), v6 back to (15,9), and closes. I do not touch the `HashCombiner.v` call, because it appends its own commands. After it, `lineTo(21.0f, 13.0f)` becomes a `moveTo`. That start is correct whether or not the helper closes the shape it finishes, since an open subpath is closed implicitly when filled.

No caller-visible names change, and the caching through `FlowCollect.b` stays as it is. A test should build the vector and check that every subpath begins with a move to its first corner. For example, the first bar should start at (3,17), and no line segment should run between different bars, such as from (3,17) to (3,5).

@@ -62,21 +62,21 @@
             // Collects path commands in call order. Relative commands move from the current point,
             // and absolute ones use coordinates in the 24-unit space.
             ItemBuilder path = new ItemBuilder(2, (byte)0);
-            path.lineTo( 3.0f, 17.0f);
+            path.moveTo( 3.0f, 17.0f);
             path.relativeVerticalLineTo( 2.0f);
             path.relativeHorizontalLineTo( 6.0f);
             path.relativeVerticalLineTo( -2.0f);
 
-            path.moveTo( 3.0f, 17.0f);
+            path.lineTo( 3.0f, 17.0f);
             path.close();
-            path.lineTo( 3.0f, 5.0f);
+            path.moveTo( 3.0f, 5.0f);
             path.relativeVerticalLineTo( 2.0f);
             path.relativeHorizontalLineTo( 10.0f);
 
-            path.moveTo( 13.0f, 5.0f);
-            path.moveTo( 3.0f, 5.0f);
+            path.lineTo( 13.0f, 5.0f);
+            path.lineTo( 3.0f, 5.0f);
             path.close();
-            path.lineTo( 13.0f, 21.0f);
+            path.moveTo( 13.0f, 21.0f);
             path.relativeVerticalLineTo( -2.0f);
             path.relativeHorizontalLineTo( 8.0f);
             path.relativeVerticalLineTo( -2.0f);
@@ -87,10 +87,10 @@
             path.relativeHorizontalLineTo( 2.0f);
 
             path.close();
-            path.lineTo( 7.0f, 9.0f);
+            path.moveTo( 7.0f, 9.0f);
             path.relativeVerticalLineTo( 2.0f);
 
-            path.moveTo( 3.0f, 11.0f);
+            path.lineTo( 3.0f, 11.0f);
             path.relativeVerticalLineTo( 2.0f);
             path.relativeHorizontalLineTo( 4.0f);
             path.relativeVerticalLineTo( 2.0f);
@@ -100,24 +100,24 @@
             // between the line segments before and after it.
             HashCombiner.v(path, 9.0f, 9.0f, 7.0f, 9.0f);
 
-            path.lineTo( 21.0f, 13.0f);
+            path.moveTo( 21.0f, 13.0f);
             path.relativeVerticalLineTo( -2.0f);
 
-            path.moveTo( 11.0f, 11.0f);
+            path.lineTo( 11.0f, 11.0f);
             path.relativeVerticalLineTo( 2.0f);
             path.relativeHorizontalLineTo( 10.0f);
 
             path.close();
-            path.lineTo( 15.0f, 9.0f);
+            path.moveTo( 15.0f, 9.0f);
             path.relativeHorizontalLineTo( 2.0f);
 
-            path.moveTo( 17.0f, 7.0f);
+            path.lineTo( 17.0f, 7.0f);
             path.relativeHorizontalLineTo( 4.0f);
 
-            path.moveTo( 21.0f, 5.0f);
+            path.lineTo( 21.0f, 5.0f);
             path.relativeHorizontalLineTo( -4.0f);
 
-            path.moveTo( 17.0f, 3.0f);
+            path.lineTo( 17.0f, 3.0f);
             path.relativeHorizontalLineTo( -2.0f);
             path.relativeVerticalLineTo( 6.0f);
             path.close();
